MASK_FILL_TYPE_KEEP_RATIO is offered as a fill type that preserves the mask's proportions, yet choosing it stretches the drawable over the whole view, so a round mask turns oval on a non-square view. Make it scale the mask evenly so that it fits inside the view, placed by the biases. Subclasses should also be able to have an evenly scaled mask cover the whole view with the overflow cropped, and to change fill type and biases on a view that already has its size. Stretch and keep-size masks must look as they do today.

The class declares three fill types, but the position calculation asks a single question: is the type MASK_FILL_TYPE_KEEP_SIZE or not. Everything that is not KEEP_SIZE gets a rectangle from 0, 0 to the width and height of the view. MASK_FILL_TYPE_KEEP_RATIO has the value 2 and a trailing comment promising the mask's own aspect ratio, and it falls into that same branch. The Javadoc above the constants even admits it, saying that any other fill type is stretched. So the constant exists, compiles and does nothing of its own.

A concrete case shows the effect. Take a view of 300 by 200 and a mask drawable of 100 by 100 with KEEP_RATIO. The present lines return the rectangle 0, 0, 300, 200, so the width is scaled by 3 and the height by 2, and a circle becomes an ellipse. KEEP_SIZE avoids the distortion, but it pins the mask to 100 by 100 whatever the size of the view. There is no way to get a mask that grows with the view and keeps its shape.

Scaling evenly leaves one choice open, namely which of the two scales wins. The smaller one makes the whole mask fit inside the view and may leave strips free at two sides. The larger one makes the mask cover the view and pushes part of it over the edge. Both are sensible for masking: the first for a badge or a circle that must be seen whole, the second for a frame or texture that must reach every edge. I let KEEP_RATIO mean the fitting variant, because its comment speaks only of proportions and fitting never loses part of the mask, and I add MASK_FILL_TYPE_KEEP_RATIO_CROP with the value 3 for covering.

A separate boolean for cropping would also work, but it would mean nothing for the stretch and keep-size types and would leave subclasses with two settings to keep in step. The class already expresses this kind of choice as an int fill type, so a fourth value fits better. The value 3 is undeclared today and simply stretches, like any other unknown number. A subclass is unlikely to pass it, but if some attribute definition already maps to 3, that has to be checked.

With the same 300 by 200 view and 100 by 100 drawable, the new lines compute scales of 3 and 2. KEEP_RATIO takes 2, giving a mask of 200 by 200. At the default bias of 0.5 the left edge is half of the 100 free pixels, so the rectangle is 50, 0, 250, 200. The crop type takes 3, giving 300 by 300; the free height is minus 100, the top lands at minus 50, and the rectangle is 0, -50, 300, 250. In both cases the circle stays a circle.

The bias arithmetic already does what I need. For KEEP_SIZE it multiplies the free space by the bias, and a drawable larger than the view gives a negative offset and is cropped. That holds just as well for a scaled size, so I move those four assignments into a helper, placeMask, that takes a width and a height. KEEP_SIZE passes the intrinsic size through unchanged, with the same cast to int, so its rectangles come out identical. Keeping one copy of the formula also means a bias cannot mean different things for different fill types.

Some drawables have no intrinsic size: a plain colour or a shape without a declared size reports -1 for width and height. A ratio cannot be derived from that, and dividing by it would give negative scales. For the two ratio types I fall back to the full view rectangle in that case, which is also what KEEP_RATIO produces for such a drawable now. I leave KEEP_SIZE alone with these drawables, since its results are not the subject here.

Rounding deserves a look. The side that decides the scale comes back to the view's own size, because multiplying the drawable side by view over drawable and rounding lands on the same whole number for any realistic dimension. The other side is rounded to the nearest pixel. An extremely flat mask could round to nothing: 1000 by 1 fitted into a width of 100 has a height of 0.1. I hold each side to at least one pixel, so such a mask stays a thin line and does not disappear altogether.

The second half of the need is changing the placement later. The fill type and biases are protected fields, and a subclass can assign them at any time, but the mask bitmap is rendered on a size change, so an assignment on a view that keeps its size shows nothing. I add a protected setMaskPlacement that stores the three values, calls initBitmapMask and invalidates. The fields stay as they are, so a subclass that assigns them directly while parsing attributes keeps working.

Calling it early is harmless. initBitmapMask skips its work when there is no mask or the view has no positive size, so a call from parseAttributes during construction only stores the values, and the first size change renders with them. Once the view has a size, the call builds a fresh bitmap of the view's size. That is the same cost as a resize, fine for an occasional switch, though not something to run on every animation frame; the method's comment says as much.

I keep the method protected because the fill type constants are protected too. A public method taking an int whose legal values outside code cannot name would be awkward. A subclass that wants to offer the switch to its own users can wrap it with whatever names suit it.

The blend modes need no change, but the fitting variant makes one consequence more common. The mask bitmap covers the view, so strips the drawable leaves free are transparent mask. With DST_IN and DST_ATOP the content under them vanishes, and with DST_OUT it stays. KEEP_SIZE behaves this way already, so I follow it and spell it out in the comment beside the modes, where somebody puzzled by empty strips is likely to look.

Several comments would become false and have to move along. The one above the constants says only KEEP_SIZE is told apart. The header says the mask must be set before the view is sized, and setMask says the bitmap waits for the next size change; a later setMaskPlacement call now renders it as well. The biases also gain a short description, since they matter for three of the four types and do nothing when stretching.

A test should pin the two rectangles above, plus the fitting case with a bias of 0 and of 1, where the left edge should be 0 and 100. It should check that the stretch type still yields the full view, that KEEP_SIZE with a 100 by 100 drawable in that view still yields 100, 50, 200, 150, and that a drawable without intrinsic size fills the view under both ratio types. One more case should call setMaskPlacement on a view that already has its size and compare the drawn pixels before and after. Subclasses that already choose KEEP_RATIO will look different, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Masks the children with a drawable resource by drawing a pre-rendered mask bitmap over them with
  * a Porter-Duff mode. Subclasses choose the mask resource, fill type, mask type and biases in
- * parseAttributes. The bitmap is rendered at view size on each size change, so the mask must be
- * set before the view is sized. dispatchDraw composites it after the children when masking is on.
+ * parseAttributes. The bitmap is rendered at view size on each size change and on each call of
+ * setMaskPlacement, so a mask set after the view is sized shows up only at the next of these.
+ * dispatchDraw composites it after the children when masking is on.
  */
 package com.lanvedex.mapviewer.view.roundedcorner;
 
@@ -22,12 +23,15 @@
 public abstract class MaskableLayout extends ConstraintLayout {
 
 	/**
-	 * calculateMaskPos tells apart only KEEP_SIZE; for any other fill type the drawable is
-	 * stretched over the whole view.
+	 * STRETCH, like any unknown value, draws the mask over the whole view. KEEP_SIZE draws it at
+	 * its intrinsic size. KEEP_RATIO scales it evenly to the largest size that fits inside the
+	 * view, KEEP_RATIO_CROP to the smallest size that covers the view. The two ratio types
+	 * stretch a drawable that has no intrinsic size.
 	 */
 	protected static final int MASK_FILL_TYPE_STRETCH = 0;//不考虑蒙版图的尺寸
 	protected static final int MASK_FILL_TYPE_KEEP_SIZE = 1;//按蒙版图原图尺寸放置
 	protected static final int MASK_FILL_TYPE_KEEP_RATIO = 2;//保持蒙版图原图纵横比
+	protected static final int MASK_FILL_TYPE_KEEP_RATIO_CROP = 3;//保持纵横比并铺满控件，超出部分裁掉
 
 
 	protected static final int MASK_TYPE_OVERLAP = 0;
@@ -45,6 +49,10 @@
 
 	protected int mMaskFillType = 0;
 	protected int mMaskType = 0;
+	/**
+	 * Share of the free space put left of and above the mask: 0 is left/top, 1 is right/bottom.
+	 * Not used when the mask is stretched.
+	 */
 	protected float mMaskHorizontalBias = 0.5f;
 	protected float mMaskVerticalBias = 0.5f;
 	private Paint mPaint;
@@ -82,7 +90,7 @@
 	}
 
 	protected void setMask(int drawableMask) {
-		// Only stores the id; the bitmap is built at the next size change.
+		// Only stores the id; the bitmap is built at the next size change or setMaskPlacement call.
 		mDrawableMask = drawableMask;
 	}
 
@@ -90,6 +98,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		initBitmapMask();
+	}
+
+	/**
+	 * Changes how the mask is placed and redraws the view with it. Before the view has a size this
+	 * only stores the values. Afterwards each call renders a new bitmap of the view's size, so it
+	 * is not meant to be called for every frame of an animation.
+	 *
+	 * @param fillType one of the MASK_FILL_TYPE constants
+	 * @param horizontalBias 0 for left to 1 for right
+	 * @param verticalBias 0 for top to 1 for bottom
+	 */
+	protected void setMaskPlacement(int fillType, float horizontalBias, float verticalBias) {
+		mMaskFillType = fillType;
+		mMaskHorizontalBias = horizontalBias;
+		mMaskVerticalBias = verticalBias;
+		initBitmapMask();
+		invalidate();
 	}
 
 	private void initBitmapMask() {
@@ -105,19 +130,43 @@
 	}
 
 	private Rect calculateMaskPos(int drawableWidth, int drawableHeight){
-		if(mMaskFillType != MASK_FILL_TYPE_KEEP_SIZE){
+		switch (mMaskFillType) {
+			case MASK_FILL_TYPE_KEEP_SIZE:
+				return placeMask(drawableWidth, drawableHeight);
+			case MASK_FILL_TYPE_KEEP_RATIO:
+			case MASK_FILL_TYPE_KEEP_RATIO_CROP:
+				return calculateRatioMaskPos(drawableWidth, drawableHeight);
+			default:
+				return new Rect(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	private Rect calculateRatioMaskPos(int drawableWidth, int drawableHeight){
+		// A drawable without an intrinsic size reports -1 and has no ratio to keep.
+		if(drawableWidth <= 0 || drawableHeight <= 0){
 			return new Rect(0, 0, getWidth(), getHeight());
-		}else{
-			Rect maskPos = new Rect();
-			// Bias spreads the free space: view width 300, drawable width 100 and bias 0.5 give
-			// left 100 and right 200. A drawable larger than the view gives a negative left, so it
-			// is cropped on both sides.
-			maskPos.left = (int)((getWidth() - drawableWidth)*mMaskHorizontalBias);
-			maskPos.top = (int)((getHeight() - drawableHeight)*mMaskVerticalBias);
-			maskPos.right = maskPos.left + drawableWidth;
-			maskPos.bottom = maskPos.top + drawableHeight;
-			return maskPos;
-		}
+		}
+		float scaleX = (float)getWidth() / drawableWidth;
+		float scaleY = (float)getHeight() / drawableHeight;
+		// The smaller scale fits the whole mask inside the view, the larger one covers the view.
+		float scale = mMaskFillType == MASK_FILL_TYPE_KEEP_RATIO_CROP
+				? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		// At least one pixel, so that a very flat or narrow mask does not vanish.
+		int maskWidth = Math.max(1, Math.round(drawableWidth * scale));
+		int maskHeight = Math.max(1, Math.round(drawableHeight * scale));
+		return placeMask(maskWidth, maskHeight);
+	}
+
+	private Rect placeMask(int maskWidth, int maskHeight){
+		Rect maskPos = new Rect();
+		// Bias spreads the free space: view width 300, mask width 100 and bias 0.5 give left 100
+		// and right 200. A mask larger than the view gives a negative left, so it is cropped on
+		// both sides.
+		maskPos.left = (int)((getWidth() - maskWidth)*mMaskHorizontalBias);
+		maskPos.top = (int)((getHeight() - maskHeight)*mMaskVerticalBias);
+		maskPos.right = maskPos.left + maskWidth;
+		maskPos.bottom = maskPos.top + maskHeight;
+		return maskPos;
 	}
 
 	protected abstract void parseAttributes(AttributeSet attrs);
@@ -127,6 +176,9 @@
 		// DST_IN keeps content only where the mask is opaque, DST_OUT removes it there, and
 		// DST_ATOP keeps content inside the mask and shows the mask where content is transparent.
 		// Any other value leaves the previous mode on the paint.
+		// The bitmap spans the whole view, so the area that a KEEP_SIZE or KEEP_RATIO mask leaves
+		// free is transparent mask: content there is hidden with DST_IN and DST_ATOP and kept with
+		// DST_OUT.
 		switch (mMaskType) {
 			case MASK_TYPE_INSIDE:
 				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
